Once a stored configuration has been read successfully, the cache keeps handing out that result for as long as it lives, even if storage has changed since. Callers need a way to ask for a fresh read, with later readers sharing it. Ordinary calls should behave as before.

getFetchTask only starts a storage read when fetchTask is null, or when it is complete without being successful. That is right for retrying a failure, but it makes a success permanent: isSuccessful stays true on that task, so the condition never holds again. If the stored config is changed by something other than saveConfig, this instance has no method that says "read it again". A caller would have to assign the public fetchTask field itself, outside the lock that getFetchTask takes.

I want a separate public method that always starts a read and makes it the shared task, and I want getFetchTask to call it where it starts its own read today. That keeps one place that builds the StorageCallable. Loosening the condition in getFetchTask instead would cost every ordinary caller a storage read, which defeats the shared task. I also considered returning a read that is still running, but that read may have begun before the change the caller cares about, so a forced reload has to start its own. Both methods are synchronized, and since the instance lock is reentrant, the nested call is safe.

Suppose storage held A when the first read succeeded and now holds B. At present getFetchTask returns the finished task with A, however often it is called. With the new method, a reload returns a new task that should yield B, and a getFetchTask call after it returns that same task while it is running or once it has succeeded. With fetchTask null, getFetchTask still starts one read and returns it, exactly as now.

There is a cost to state in the comment: a reload gives up the earlier result immediately, so if the new read fails, A is not restored and the next getFetchTask tries again. Anyone already holding the old task keeps it and its outcome. Two reads can overlap if the executor runs work in parallel; ConfigStorage probably copes with that, but it has to be checked, as does how the step after saveConfig treats fetchTask. Tests should pin down that a reload after a success gives a different task, that getFetchTask then returns that one, that a reload during a running read starts another, and that plain repeated getFetchTask calls still share a single read.

@@ -3,7 +3,8 @@
  * read on the executor when there is no task or the last one failed, and otherwise reuses the
  * existing task. readCachedConfig returns a finished result at once, or else blocks up to five
  * seconds on that task and yields null on failure. saveConfig writes a config on the executor and
- * then chains a follow-up step with the same config. getFetchTask and the first check in
+ * then chains a follow-up step with the same config. reloadFetchTask always starts a new storage
+ * read and makes it the shared task. getFetchTask, reloadFetchTask and the first check in
  * readCachedConfig take the instance lock.
  */
 package unnamed;
@@ -61,10 +62,20 @@
         // A running or successful task is reused; only a missing task or one that completed
         // without success starts a new read, so a failed read is retried on the next call.
         if (task == null || (task.isComplete() && !this.fetchTask.isSuccessful())) {
-            Executor executor = this.executor;
-            ConfigStorage storage = this.storage;
-            this.fetchTask = Tasks.call(executor, new StorageCallable(storage, 1));
+            return this.reloadFetchTask();
         }
+        return this.fetchTask;
+    }
+
+    /**
+     * Starts a new storage read even if the last one succeeded or is still running, and makes it
+     * the task that later getFetchTask calls share. The earlier result is given up at once and does
+     * not come back if the new read fails; whoever already holds the earlier task keeps it.
+     */
+    public final synchronized Task reloadFetchTask() {
+        Executor executor = this.executor;
+        ConfigStorage storage = this.storage;
+        this.fetchTask = Tasks.call(executor, new StorageCallable(storage, 1));
         return this.fetchTask;
     }
 
